A group's colour comes only from its owner's faction, and an offline owner counts as neutral. So whenever the owner logs off, an Ember or Spectre group turns gray for its online members. The group should keep its faction colour while any faction member is online.

Right now colorFor and colorCode both call factionOf(server, g.owner). factionOf looks the owner up with m_11259_ and returns 0 when that lookup gives null, because scores are read through a ServerPlayer. So an offline owner makes both methods fall through to their last branch: ChatFormatting.GRAY, or "§7". Joiners get the owner's faction copied onto them with applyFaction, so the online members of a group usually carry the same ember/spectre flag the owner has. The group's faction is still known. It just isn't looked up anywhere except the owner.

I want one group-level lookup that both colour methods share, so they cannot drift apart. When the owner is online, the owner's faction stays authoritative. That includes an online owner who is neutral, which keeps today's result in the common case. Only when the owner is offline does the lookup walk g.members and return the first nonzero factionOf. If nobody online has a faction, it returns 0 and the colour stays gray. I'm not changing factionOf itself. The join command calls it on g.owner directly, and quietly making it consult other players would change what faction a joiner receives. Keeping the fallback in a separate group-level method leaves that path and its comment about offline owners true.

Members probably include the owner, as the turfRoster comment says. Visiting the offline owner again in the loop is harmless because factionOf returns 0 for them. Neutral online members are skipped rather than winning the lookup, since a reset flag on one member shouldn't gray out the group. A null group still fails the same way it does today, on g.owner. No callers need to change. colorCode keeps its signature and only returns a different code in the offline-owner case.

For example, take an offline owner and one online member whose un_origin.ember_member is 1. colorCode gives "§7" today and will give "§6". With an online neutral owner and an online Ember member, it gives "§7" both before and after. A test should cover those two cases plus an offline owner with only neutral members online, which should stay gray.

@@ -36,16 +36,16 @@
         return 0;
     }
 
-    // group color taken from the owner's faction
+    // group color taken from the group's faction (owner first, online members while the owner is away)
     public static ChatFormatting colorFor(MinecraftServer server, GroupData.Group g) {
-        int fac = factionOf(server, g.owner);
+        int fac = groupFaction(server, g);
         if (fac == 1) return ChatFormatting.GOLD;
         if (fac == 2) return ChatFormatting.AQUA;
         return ChatFormatting.GRAY;
     }
 
     public static String colorCode(MinecraftServer server, GroupData.Group g) {
-        int fac = factionOf(server, g.owner);
+        int fac = groupFaction(server, g);
         // These are the legacy section-sign colour codes for gold, aqua and gray, matching
         // colorFor.
         if (fac == 1) return "§6";
@@ -108,6 +108,20 @@
         return fa != 0 && fa == fb;
     }
 
+    /**
+     * Faction a group shows as. An online owner decides, even when neutral. While the owner is
+     * offline, the first online member with a faction decides; otherwise the group is neutral.
+     */
+    public static int groupFaction(MinecraftServer server, GroupData.Group g) {
+        if (server.m_6846_().m_11259_(g.owner) != null) return factionOf(server, g.owner);
+        for (UUID u : g.members) {
+            // Offline members (including the owner) read as 0 and are skipped.
+            int fac = factionOf(server, u);
+            if (fac != 0) return fac;
+        }
+        return 0;
+    }
+
     public static void applyFaction(ServerPlayer member, int faction) {
         // Both flags are always written, so the faction stays exclusive. Any value other than 1 or
         // 2 clears both.
